Device registration gives up at the first hiccup. If the messaging registration call fails even once, for example because the network or the messaging service is briefly unavailable, the background task quietly returns null and nothing is posted or stored, so the device stays unregistered until something starts the task again. If posting the id to our server throws, the failure is only printed and the server never hears about the device. Both steps should be retried a few times, with growing waits, before giving up, and a final failure should be logged rather than discarded.

Today doInBackground does two network operations back to back. It first calls gcm.register(SENDER_ID) once, inside a try whose catch for IOException only builds a message string and drops it. The task then returns null, having posted nothing and stored nothing. If registration works, it builds {"regId": id}, calls WebHandler.callByPost once inside a catch-all that prints the stack trace, and then stores the id and app version in preferences whatever the post did.

Registration with the messaging service is a blocking network call. It can fail for reasons that clear up within seconds: no connectivity yet, a busy service, a flaky radio while the splash screen is showing. The task is started once, with execute(), from the splash activity, so one transient IOException leaves the device unregistered for that whole run. The post to our own server has the same weakness: one thrown exception means the server has no record of the device, even though the id is saved locally.

What I want is a bounded retry with a growing wait for each of the two steps. I'll add MAX_ATTEMPTS, set to 5, and BACKOFF_MILLI_SECONDS, set to 2000. The first wait is that base plus a random 0 to 999 ms from a shared java.util.Random, and each later wait doubles. The jitter keeps devices that all failed against the same outage from retrying in lockstep. With five attempts there are at most four waits, starting near 2 s and doubling each time, so a step that never succeeds costs roughly 30 to 45 seconds of waiting before it gives up.

I'll put the register loop in its own method, registerWithBackoff, which returns the id or throws the last IOException. That keeps the existing outer catch meaningful. If every attempt fails, the exception reaches the same catch as before, nothing is posted or stored, and the task still returns null, as it does now. That catch will also log the message it builds, instead of discarding it, so a final failure shows up under the GCMRelated tag.

The post gets a sibling method, postWithBackoff. Here the existing code treats only a thrown exception as failure. Whatever callByPost returns, even null, goes straight into response. I'll keep that exact rule. Inside the loop a call that returns, whatever it returns, is assigned to response and ends the loop with true. Only a thrown exception is printed, as today, and retried. I considered also retrying when the reply is null, since a null reply probably means the request did not get through. I decided against it because I don't know that WebHandler uses null that way, and treating it as failure would change what the task returns in cases that work today. If every attempt throws, response keeps its earlier value, which is null on a first run, and the method returns false. doInBackground then logs a warning that the id is stored locally although the server did not get it.

Storing the id after a failed post stays as it is. It is tempting to skip the store so that a later launch tries again. But whatever reads registration_id on the next launch probably decides from its presence whether to register at all, and changing what gets stored on failure is a separate decision about stored state. This change is only about making each step try harder before it gives up.

The waits go through one helper, sleepBeforeRetry, which logs the delay and calls Thread.sleep. If the sleep is interrupted, for instance by cancel(true) on the task, it sets the thread's interrupt flag again and returns false, and both loops then stop at once. In registerWithBackoff that means throwing the IOException already caught, so the outer catch handles it. In postWithBackoff it means breaking out and returning false. Both loops also check isCancelled() before waiting, so a cancelled task does not keep hammering the network through the remaining attempts.

There are a few edge cases. A first attempt that succeeds behaves exactly as today: no wait, no extra logging beyond what is already there, the same JSON, the same store. If gcm is null it is still replaced by GoogleCloudMessaging.getInstance(ctx) before the first attempt, because that block stays ahead of the loop. An attempt that fails with a non-IO runtime exception is not caught by the register loop. It propagates just as it would today, because the current code also catches only IOException around register. In the post loop, Exception is caught as before, so a runtime exception from callByPost is retried rather than only printed.

One consequence to keep in mind is time. AsyncTask runs tasks one after another on a shared background thread by default, so a registration stuck in retries can hold up other AsyncTasks started meanwhile for up to about a minute and a half in the worst case, when registration succeeds only on its last attempt and the post then exhausts its attempts. Five attempts with doubling keeps that bounded. I'd rather not go to the indefinite retry schedules that a push service would tolerate for a one-off splash-time task.

Here is a concrete register case. Say the first gcm.register call throws an IOException and the second returns an id. Under the present lines the catch fires, regid stays null, nothing is posted or stored, and the task returns null. Under the new lines the loop logs "Registration attempt 1 of 5 failed: ..." and sleeps somewhere between 2000 and 2999 ms. The second call returns the id, and the rest of doInBackground runs as today: the id is logged, posted and stored.

Here is a post case. Suppose registration works but callByPost throws on the first two calls and returns "ok" on the third. Today the first exception is printed, response stays null, the id is stored, and the task returns null. With the change, two stack traces are printed, each followed by a warning and a wait of about 2–3 s and then 4–6 s. The third call puts "ok" into response, the id is stored, and the task returns "ok".

The comments inside doInBackground describe the single-shot behaviour, so they have to be corrected. The one above the register call should say the call is retried and that only a failure on the last attempt skips posting and storing. The one at the post should say that only a post failing on every attempt leaves response unchanged. New Javadoc on the helpers states the attempt count, the doubling and what each returns on failure.

The inner LongOperation class also posts the id once, but it is private and never started anywhere in this class. I'll leave it alone rather than rework unused code for this purpose. The constructor, the public regid field and the execute() call from the splash activity are all untouched, so the caller compiles and behaves the same whenever the first attempts succeed.

For tests, I'd want a fake messaging instance that throws a set number of times. It should check that registration succeeds when the throws number fewer than MAX_ATTEMPTS. It should check that exactly MAX_ATTEMPTS calls are made and null is returned when every call throws, with nothing written to preferences. It should check that cancelling during a wait stops further calls. A matching test on the post side should pin down that a null reply is accepted without a retry, while three throws followed by a reply give that reply as the task result.

@@ -18,6 +18,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,11 @@
 public class RegisterApp extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "GCMRelated";
+    // Transient failures of the registration call or of the server post are retried up to
+    // MAX_ATTEMPTS times in total, waiting a little longer before each new attempt.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
     Context ctx;
     private String response;
     ProgressDialog pd;
@@ -62,9 +68,9 @@
                     gcm = GoogleCloudMessaging.getInstance(ctx);
                 }
             }
-            // Blocking network call; an IOException skips posting and storing, and the task
-            // returns null.
-            regid = gcm.register(SENDER_ID);
+            // Blocking network call, retried with a growing wait; an IOException on the last
+            // attempt skips posting and storing, and the task returns null.
+            regid = registerWithBackoff();
 
             String msg = "Device registered, registration ID=" + regid;
             Log.i("regId", "Register ID============================ " + regid);
@@ -76,13 +82,11 @@
             }
             String jsonReq = json.toString();
 
-            try {
-                // A failed post is only printed; the id is still stored and response keeps its
-                // earlier value, null on a first run.
-                response = WebHandler.callByPost(jsonReq, url);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-
+            // The post is retried the same way; if every attempt throws, the id is still stored
+            // and response keeps its earlier value, null on a first run.
+            boolean posted = postWithBackoff(jsonReq);
+            if (!posted) {
+                Log.w(TAG, "Server did not receive regId; storing it locally anyway");
             }
             storeRegistrationId(ctx, regid);
 
@@ -90,8 +94,69 @@
             return response;
         } catch (IOException ex) {
             String msg = "Error :" + ex.getMessage();
+            Log.e(TAG, msg, ex);
         }
         return null;
+    }
+
+    /**
+     * Calls gcm.register up to MAX_ATTEMPTS times. Each IOException but the last is logged and
+     * followed by a wait that starts near BACKOFF_MILLI_SECONDS and doubles; the last one, or one
+     * followed by a cancelled task or an interrupted wait, is thrown to the caller.
+     */
+    private String registerWithBackoff() throws IOException {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(SENDER_ID);
+            } catch (IOException e) {
+                Log.w(TAG, "Registration attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: "
+                        + e.getMessage());
+                if (attempt >= MAX_ATTEMPTS || isCancelled() || !sleepBeforeRetry(backoff)) {
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * Posts jsonReq to url up to MAX_ATTEMPTS times, waiting as registerWithBackoff does between
+     * attempts. On the first call that does not throw, its reply is put in response and true is
+     * returned; if every attempt throws, or the task is cancelled or a wait interrupted, response
+     * is left alone and false is returned.
+     */
+    private boolean postWithBackoff(String jsonReq) {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = WebHandler.callByPost(jsonReq, url);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.w(TAG, "Posting regId, attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !sleepBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the given time before the next attempt. Returns false, with the thread's
+     * interrupt flag set again, if the sleep is interrupted, so that no further attempt is made.
+     */
+    private boolean sleepBeforeRetry(long millis) {
+        Log.d(TAG, "Retrying in " + millis + " ms");
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void storeRegistrationId(Context context, String regId) {
